HandlerExecutor accepts combinations of mode and target that can never run a task. Creating one from just a mode above 3 or below 0, or passing a Handler with a mode that runs tasks on the calling thread, succeeds and then breaks at the first execute. A mode-only executor should work for every mode. A handler paired with a non-posting mode should be refused at construction with IllegalArgumentException. Callers should also be able to pick the four modes by readable names, with their numbers unchanged, and the two rejecting modes should share one implementation. Valid combinations must behave as they do today.

The class keeps its working state in one field, target, typed as Object, and execute decides by mode how to cast it. Modes 0, 1 and 2 cast it to Handler, and everything else lands in the default branch, which casts it to ThreadLocal. That is a workable scheme only as long as whoever fills target follows the same split. The header comment states the rule, that the type has to match the mode, but nothing in the constructors enforces it.

The two constructors each draw the line differently from execute. The mode-only constructor singles out mode 3 for the ThreadLocal and gives every other number a Handler on the main looper. The constructor that takes a handler stores it whatever the mode is, and its comment says so openly. So there are three opinions about which modes post, and they agree only for 0 to 3 in the first constructor and 0 to 2 in the second.

Take new HandlerExecutor(4). Today the switch does not match, a main looper Handler goes into target, and construction succeeds. The first execute falls to the default branch, where casting that Handler to ThreadLocal throws ClassCastException before the task is touched. With the new condition, 4 is not a posting mode, so target becomes a ThreadLocal, the cast holds, and the task is handled by the calling-thread branch, which is what the header promises for any mode outside 0 to 2. A value such as -1 follows the same path in both cases.

The second example is new HandlerExecutor(handler, 3). Today it skips the case for mode 2, stores the handler and returns normally, and again the first execute fails with ClassCastException, possibly far from the line that chose the wrong mode. With the new check it throws IllegalArgumentException at once, with the text "mode 3 does not post to a handler". With a null handler and mode 3 the present code gets past the cast, since null casts to anything, and then fails with NullPointerException on threadLocal.get(); that combination now gets the same IllegalArgumentException.

I treat the two constructors differently on purpose. When only a mode is given, there is one sensible target for it, so building the right one simply makes the object work. When a handler is given with a mode that runs tasks on the calling thread, the caller has asked for two contradictory things. Quietly dropping the handler would run work on a thread the caller did not expect, and quietly posting would ignore the mode. Refusing is the only answer that does not guess.

The cure for the disagreement is a single private predicate, postsToHandler, that both constructors consult. It lists the same three constants that execute handles as posting cases. I considered having execute call it too, but execute still has to tell mode 0 from the rejecting modes, so its switch stays the clearer form there. The cost is that a future posting mode has to be entered in both switches, and the comment on the predicate says what it decides so that the link is easy to find.

Another route would be to split target into two typed private fields and drop the casts. I am leaving that alone because target is public and not final, so other classes may read or even assign it; a second pair of fields could then drift away from it. Keeping target as the one place where the state lives preserves that access for every valid combination, and the typing problem shrinks to choosing the right object once, in the constructors.

The bare numbers are part of how the mismatch arises, because nothing at a call site says that 3 is different in kind from 2. I give the four of them public names with the values 0 to 3 that they already have. Existing calls that pass literals compile and mean the same, and BoltsTask, which holds a HandlerExecutor as IMMEDIATE_EXECUTOR and hands runnables to it through execute, needs no change. That one is probably built with mode 3, which still receives a ThreadLocal.

Modes 1 and 2 have identical bodies in execute apart from the name of the local variable: cast, getClass on the task, post, and a RejectedExecutionException when post returns false. I let both labels fall into the one body. The order of the checks and the " is shutting down" message are those of the surviving copy, so neither mode can be told apart from before. Their real difference is at construction, where mode 2 calls getClass on the handler and mode 1 does not, and that difference stays.

Some details have to hold still. The new check comes before the getClass call, but mode 2 passes it, so a null handler with mode 2 still gives NullPointerException. Modes 0 and 1 still accept a null handler at construction and only fail when execute uses it. Mode 0 still ignores the result of post. None of these is the mismatch in question, so tightening any of them would be a separate decision.

What a caller can notice is therefore narrow. An out-of-range mode given alone starts working instead of throwing on first use, and its target holds a ThreadLocal rather than a Handler. A handler with a non-posting mode throws earlier and with a different exception type. Code that builds such an object and never executes anything with it would now fail at construction; that seems unlikely, but it is worth a search of the call sites that use the handler constructor.

A test should pin the boundary on both sides. Mode-only construction with -1, 3 and 4 should run a task on the calling thread before execute returns, while 0, 1 and 2 should leave a Handler in target. Handler construction should succeed for 0, 1 and 2 and throw IllegalArgumentException for -1, 3 and 4, with a null handler and mode 2 still giving NullPointerException. For modes 1 and 2, a handler whose looper has quit should produce RejectedExecutionException with the same message, and mode 0 should stay silent in that situation.

@@ -2,7 +2,8 @@
  * Executor whose behaviour is chosen by mode. Modes 0 to 2 post each task to a Handler, and modes
  * 1 and 2 throw RejectedExecutionException when the post is refused. Any other mode runs the task
  * on the calling thread and counts the per-thread nesting depth in a ThreadLocal. target holds
- * either the Handler or the ThreadLocal, so its type has to match the mode.
+ * either the Handler or the ThreadLocal, so its type has to match the mode; the constructors make
+ * sure that it does.
  */
 package unnamed;
 
@@ -14,29 +15,42 @@
 
 public final class HandlerExecutor implements Executor {
 
+    /** Posts the task and ignores a refused post. */
+    public static final int MODE_POST = 0;
+    /** Posts the task and throws RejectedExecutionException when the post is refused. */
+    public static final int MODE_POST_OR_REJECT = 1;
+    /** Like MODE_POST_OR_REJECT, but a null handler already fails in the constructor. */
+    public static final int MODE_POST_OR_REJECT_STRICT = 2;
+    /** Runs the task on the calling thread; every mode not named here does the same. */
+    public static final int MODE_INLINE = 3;
+
     public final int mode;
     public Object target;
 
     public HandlerExecutor(int mode) {
         this.mode = mode;
-        // Mode 3 keeps a per-thread nesting depth; every other mode posts to the main looper.
-        switch (mode) {
-            case 3:
-                target = new ThreadLocal();
-                return;
+        // Only the posting modes need a handler on the main looper; every other mode keeps a
+        // per-thread nesting depth.
+        if (!postsToHandler(mode)) {
+            target = new ThreadLocal();
+            return;
         }
         Handler handler = new Handler(Looper.getMainLooper());
         target = handler;
         return;
     }
     /**
-     * Stores the given handler for every mode; mode 2 first calls getClass, so a null handler
-     * fails here with NullPointerException.
+     * Stores the given handler, which only the posting modes can use; any other mode fails here
+     * with IllegalArgumentException. MODE_POST_OR_REJECT_STRICT also calls getClass, so a null
+     * handler fails here with NullPointerException.
      */
     public HandlerExecutor(Handler handler, int mode) {
         this.mode = mode;
+        if (!postsToHandler(mode)) {
+            throw new IllegalArgumentException("mode " + mode + " does not post to a handler");
+        }
         switch (mode) {
-            case 2:
+            case MODE_POST_OR_REJECT_STRICT:
                 handler.getClass();
             default:
                 target = handler;
@@ -62,23 +76,17 @@
     public final void execute(Runnable task) {
         ThreadLocal threadLocal;
         switch (mode) {
-            case 0:
+            case MODE_POST:
                 ((Handler) target).post(task);
                 return;
-            case 1:
+            case MODE_POST_OR_REJECT:
+            case MODE_POST_OR_REJECT_STRICT:
                 Handler handler = (Handler) target;
                 task.getClass();
                 // post returns false when the handler's looper is exiting, and that is reported as
                 // a rejection.
                 if (!handler.post(task)) {
                     throw new RejectedExecutionException(handler + " is shutting down");
-                }
-                return;
-            case 2:
-                Handler handler0 = (Handler) target;
-                task.getClass();
-                if (!handler0.post(task)) {
-                    throw new RejectedExecutionException(handler0 + " is shutting down");
                 }
                 return;
             default:
@@ -101,4 +109,19 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether execute treats target as a Handler in the given mode; in every other mode it
+     * treats target as the ThreadLocal with the nesting depth.
+     */
+    private static boolean postsToHandler(int mode) {
+        switch (mode) {
+            case MODE_POST:
+            case MODE_POST_OR_REJECT:
+            case MODE_POST_OR_REJECT_STRICT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
